The scenes screen test only ever runs the first scene the gateway lists. Every other scene's tile, click and actions go untested, so a scene that fails to run or drives the wrong device would pass unnoticed. The test also assumes the first scene has at least one action. It cannot be reused for a second run either, because the success toast from the first run still counts as the latest one. I want a test that runs every scene in turn, each from the gateway's own values, while the existing single-scene test keeps its checks.

Today `showsTheScenesAndRunsOne` does everything inline. It opens the scenes screen, waits until every tile is laid out, reads the tile names and compares them as a set with `g.home().scenes().values()`. It then takes `g.home().scenes().keySet().iterator().next()` as the one scene to run. Only that scene is primed, clicked, checked and restored. The rest of the scenes are only looked at by name.

The steps are sound for a single scene. The first action's device reports the opposite value, and the test waits for the app's model to show it. It clicks the tile, waits for the "场景执行成功" toast, checks every action's value at the gateway, waits for the model to follow, then reports the earlier values back. The gap is coverage. I want the same steps applied to each scene. I don't want the steps copied into a second loop.

I therefore split the test into pieces. Opening the screen and waiting for the tiles moves into `openScenes(main)`, and reading the names into `names(grid)`. Both tests need them. The per-scene part becomes `runScene(g, grid, shown, id)`. It keeps the existing lines as its body, already at method-body indentation, so the logic that pins the behaviour barely moves. `showsTheScenesAndRunsOne` keeps its name and its set comparison and calls `runScene` with the first key, so it checks what it checked before. The new `runsEveryScene` opens the screen, repeats the set comparison and loops over a copy of the scene ids. The copy is there so nothing the gateway does during a run can disturb the iteration.

Running scenes back to back exposes the first real problem. The wait after the click accepts any state where `ShadowToast.getTextOfLatestToast()` equals the success text. After the first scene has run, that is already true. On the second scene the wait would return at once, before the gateway has applied anything. The assertions against `state(...)` would then race the scene. I record `ShadowToast.shownToastCount()` before the click and require the count to rise as well as the text to match. With two scenes A and B, A's run moves the count from, say, 0 to 1. For B the code remembers 1 and waits until a second toast appears that reads success. I considered calling a reset on the toast shadow instead. A count taken at the click is local to the run and does not depend on anything else clearing state, so I prefer it. The wait's label now names the scene id, so a timeout says which scene failed.

The second problem is `actions.get(0)`. The single-scene test silently assumed the first scene had an action. Over every scene, a scene with no actions would throw `IndexOutOfBoundsException` before its tile is ever clicked. Such a scene can still be run and should still show the toast. I take `first` as null when `actions` is empty. The priming block and the final model wait both sit under `if (first != null)`. The click, the toast wait, the per-action assertions and the restore loop run in every case, and for an empty scene the last two simply do nothing.

Inside each guarded block `did`, `cid` and `v` are declared freshly from `first`. I do it this way because the lambdas passed to `AppHost.waitUntil` need effectively final locals. A variable initialised to null and assigned again on one branch would not be effectively final. `first` itself is assigned once, so it can be captured.

For a scene whose first action has v "1", the present lines and the new ones behave the same. The device reports "0", the test waits until `model(did, cid)` is "0", and after the click the gateway must hold "1" and the model must reach "1". For a scene with no actions, the present lines stop at `actions.get(0)`. The new lines click the tile, wait for a new success toast and finish without touching any device.

Restoring matters more now. The restore loop reports `before.get(i)` for each action in order. That runs at the end of every `runScene`, so the next scene starts from the gateway's own values rather than from the previous scene's result. Its priming step then has a real value to flip. The comment above it now says the devices go back for the next scene as well as for the other tests. Restoring in a `finally` would also help when an assertion fails, but it would reindent the whole body, and a failure ends the test anyway, so I leave the restore where it is.

Positions stay valid for every click. `openScenes` still waits until `grid.getChildCount() == grid.getCount()`, so `getChildAt(pos)` matches adapter position `pos`. The comment in that wait now points at the clicks in `runScene`. Clicking a tile shows a toast and leaves the screen in place, so the same `grid` and `shown` probably stay usable across the loop. That is the one assumption the loop rests on, and it should be checked against the fragment if a later scene's click ever misbehaves.

I do not extend the model check to every action. `model()` reads `getComlunValueById(cid)`. For a switch whose value lives in its status rather than in the column, that lookup may not exist. The first action is only trusted because its priming wait already succeeded through `model()`.

The file's header comment and the class comment describe a single run. I reword the header comment to mention the per-scene flow: the optional priming, the new-toast wait and the run over all scenes, and the class comment to say each run. No assertion is dropped or loosened. The set comparison, every per-action gateway check and the model check remain, now applied to each scene.

@@ -1,9 +1,10 @@
 /*
  * Tests the scenes screen. The test lists the gateway's scenes and checks that they match the
- * tiles. It then sets the first action's device to the opposite value and waits for the app's
- * model to show it. Next it runs the scene by clicking its tile and checks that the gateway holds
- * every action's value and that the app's model follows. Finally it reports each device's earlier
- * value back.
+ * tiles. For a scene it then sets the first action's device, if there is one, to the opposite
+ * value and waits for the app's model to show it. Next it runs the scene by clicking its tile,
+ * waits for a new success toast and checks that the gateway holds every action's value and that
+ * the app's model follows. Finally it reports each device's earlier value back. One test runs the
+ * first scene; another runs every scene in turn on the same screen.
  */
 package cn.com.solsato.smarthometv.fragment;
 
@@ -31,7 +32,7 @@
 
 import stub.gateway.GatewayStub;
 
-/** The scenes screen opened from the main screen: the stand-in's scenes, one run and the devices it drives changed. */
+/** The scenes screen opened from the main screen: the stand-in's scenes, each run and the devices it drives changed. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneFragmentTest {
 
@@ -55,51 +56,92 @@
 				.getComlunValueById(Integer.parseInt(cid)).getComlunValue();
 	}
 
+	/** Opens the scenes screen from the main screen and waits until every tile is laid out. */
+	private static GridView openScenes(MainActivity main) throws Exception {
+		main.findViewById(R.id.rl_main_scene).performClick();
+		AppHost.waitUntil("the scenes screen", () -> main.getFragmentManager().findFragmentById(R.id.main_content) instanceof SceneFragment);
+		GridView grid = main.findViewById(R.id.gv_scene);
+		// Waits until every tile is laid out as a child. getChildAt(i) then matches adapter
+		// position i, which the clicks in runScene rely on.
+		AppHost.waitUntil("the scene tiles", () -> grid.getChildCount() == grid.getCount() && grid.getCount() > 0);
+		return grid;
+	}
+
+	/** The scene names on the tiles, in adapter order. */
+	private static List<String> names(GridView grid) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_scene_name)).getText().toString());
+		}
+		return shown;
+	}
+
 	@Test
 	public void showsTheScenesAndRunsOne() throws Exception {
 		GatewayStub g = AppHost.gateway();
 		MainActivity main = AppHost.loginLocal();
-		main.findViewById(R.id.rl_main_scene).performClick();
-		AppHost.waitUntil("the scenes screen", () -> main.getFragmentManager().findFragmentById(R.id.main_content) instanceof SceneFragment);
-		GridView grid = main.findViewById(R.id.gv_scene);
-		// Waits until every tile is laid out as a child. getChildAt(i) then matches adapter
-		// position i, which the click below relies on.
-		AppHost.waitUntil("the scene tiles", () -> grid.getChildCount() == grid.getCount() && grid.getCount() > 0);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_scene_name)).getText().toString());
-		}
+		GridView grid = openScenes(main);
+		List<String> shown = names(grid);
 		// Compared as sets: the scene names must match, but their order is not checked.
 		assertEquals(new HashSet<>(g.home().scenes().values()), new HashSet<>(shown));
 
-		// The scene's first action must change something: its device reports the other value first.
-		String id = g.home().scenes().keySet().iterator().next();
+		runScene(g, grid, shown, g.home().scenes().keySet().iterator().next());
+	}
+
+	@Test
+	public void runsEveryScene() throws Exception {
+		GatewayStub g = AppHost.gateway();
+		MainActivity main = AppHost.loginLocal();
+		GridView grid = openScenes(main);
+		List<String> shown = names(grid);
+		assertEquals(new HashSet<>(g.home().scenes().values()), new HashSet<>(shown));
+		// Each run puts its devices back, so every scene starts from the gateway's own values.
+		for (String id : new ArrayList<>(g.home().scenes().keySet())) {
+			runScene(g, grid, shown, id);
+		}
+	}
+
+	/**
+	 * Runs one scene by clicking its tile. When the scene has actions, its first action must change
+	 * something: its device reports the other value first.
+	 */
+	private static void runScene(GatewayStub g, GridView grid, List<String> shown, String id) throws Exception {
 		List<Map<String, String>> actions = g.home().sceneActions(id);
 		List<String> before = new ArrayList<>();
 		for (Map<String, String> at : actions) {
 			before.add(state(g, at.get("did"), at.get("cid")));
 		}
-		Map<String, String> first = actions.get(0);
-		String did = first.get("did"), cid = first.get("cid"), v = first.get("v");
-		// "0" becomes "1", and any other value becomes "0". For example, v "1" reports "0".
-		String other = "0".equals(v) ? "1" : "0";
-		g.report(Integer.parseInt(did), Integer.parseInt(cid), other);
-		// Waiting here ensures the later change to v comes from running the scene and not from a
-		// value the app already held.
-		AppHost.waitUntil("the reported value in the app", () -> other.equals(model(did, cid)));
+		// A scene without actions is still run, but has no device to prepare or follow.
+		Map<String, String> first = actions.isEmpty() ? null : actions.get(0);
+		if (first != null) {
+			String did = first.get("did"), cid = first.get("cid"), v = first.get("v");
+			// "0" becomes "1", and any other value becomes "0". For example, v "1" reports "0".
+			String other = "0".equals(v) ? "1" : "0";
+			g.report(Integer.parseInt(did), Integer.parseInt(cid), other);
+			// Waiting here ensures the later change to v comes from running the scene and not from a
+			// value the app already held.
+			AppHost.waitUntil("the reported value in the app", () -> other.equals(model(did, cid)));
+		}
 
 		// Valid as a position because all children were laid out before the names were read.
 		int pos = shown.indexOf(g.home().scenes().get(id));
+		// Counts the toasts first: after an earlier run the latest toast already reads success, so
+		// only a new one shows this run's result.
+		int toasts = ShadowToast.shownToastCount();
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
-		AppHost.waitUntil("the scene's result", () -> "场景执行成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.waitUntil("the result of scene " + id, () -> ShadowToast.shownToastCount() > toasts
+				&& "场景执行成功".equals(ShadowToast.getTextOfLatestToast()));
 		for (Map<String, String> at : actions) {
 			// Every action's device must now hold that action's value at the gateway.
 			assertEquals(at.toString(), at.get("v"), state(g, at.get("did"), at.get("cid")));
 		}
 		// The gateway's pushed status must reach the app's model as well.
-		AppHost.waitUntil("the pushed status in the app", () -> v.equals(model(did, cid)));
+		if (first != null) {
+			String did = first.get("did"), cid = first.get("cid"), v = first.get("v");
+			AppHost.waitUntil("the pushed status in the app", () -> v.equals(model(did, cid)));
+		}
 
-		// Put the devices back for the other tests.
+		// Put the devices back for the next scene and the other tests.
 		for (int i = 0; i < actions.size(); i++) {
 			// Restores the values read before the scene ran, in the same order as the actions.
 			g.report(Integer.parseInt(actions.get(i).get("did")), Integer.parseInt(actions.get(i).get("cid")), before.get(i));
